Once an address is in the engine's memory cache, it cannot be dropped. stop keeps the cache on purpose, and entries leave only when 200 newer keys push them out. A stale or unwanted address, for example after the display language changes, keeps being shown. Callers need a way to empty the whole cache or forget one key so that the next lookup searches again.

The engine keeps found addresses in memoryCache, a synchronized, access-ordered LinkedHashMap capped at MEMORY_CACHE_SIZE. The only ways in are getCachedAddress and cacheAddress. The header comment says outright that stop forgets targets and locks but keeps the memory cache. So once a key has an address, every later task for that key probably takes it from the cache and never searches again. It stays until 200 other keys have been put after it, or until the engine object itself is thrown away. Nothing the caller can do clears it, and that is the gap.

Changing stop to also clear the cache would look like the obvious fix, but that turns a documented behaviour into a different one. Stopping for lifecycle reasons would then lose every address found so far. I would rather keep stop exactly as it is and give the engine two small operations of its own. clearMemoryCache empties everything, for cases like a language change where every entry is suspect. removeCachedAddress(key) forgets a single entry and reports whether there was one, for when only one point is known to be wrong. Both act on memoryCache, which is already a synchronized map, so clear and remove are safe against the workers' get and put without extra locking.

One edge case matters. A task that has already passed its cache check may still be searching. It can store its result after the clear, so that key comes back filled. I considered taking the per-key lock from getLockForCacheKey inside removeCachedAddress. But that would only make the remove wait for the running task, and it would not stop the task from storing its result. It would also create a lock entry for keys nobody asked about. Instead I document the race in the method comment and leave the behaviour simple. A null key is harmless: the LinkedHashMap accepts remove(null), which returns null, so the method answers false. The header comment now says stop keeps the cache, so I extend that sentence to mention the two new ways to drop cached addresses. Nothing else in the file changes. The AddressLoader wrapper can expose these later, but existing calls keep working as before.

Take a cache holding "k1" mapped to "Main Street 1". Today, stop followed by a new submit for "k1" still finds "Main Street 1" through getCachedAddress. With the new lines, removeCachedAddress("k1") returns true, getCachedAddress("k1") then returns null, and a second removeCachedAddress("k1") returns false. After clearMemoryCache, getCachedAddress returns null for every key that was cached before.

A test should pin down several things. Both methods leave uriLocks and cacheKeysForTextAwares untouched. The return value of removeCachedAddress tells a present key from an absent one. After clearMemoryCache, the cache is still bounded and still keeps its least-recently-used order when filled again.

@@ -3,7 +3,8 @@
  * target waits for, then submits a task. The task checks that record to see whether it is still
  * wanted, takes the key's lock, and reads or fills the memory cache. It also blocks in
  * waitIfPaused while the engine is paused. stop ends the pool and forgets targets and locks but
- * keeps the memory cache.
+ * keeps the memory cache; clearMemoryCache and removeCachedAddress drop cached addresses on
+ * request.
  */
 package com.alretia.jidao.com.zoom.android.geocoding.addressloader;
 
@@ -103,6 +104,23 @@
         memoryCache.put(key, address);
     }
 
+    /**
+     * Drops every cached address, for example after the display language changes, so the next
+     * task for any key searches again. Targets and locks are kept. A task already past its cache
+     * check may still store its result afterwards.
+     */
+    void clearMemoryCache() {
+        memoryCache.clear();
+    }
+
+    /**
+     * Drops the cached address of one key; true when there was one. A task already searching for
+     * this key may still store its result afterwards.
+     */
+    boolean removeCachedAddress(String key) {
+        return memoryCache.remove(key) != null;
+    }
+
     void denyNetworkDownloads(boolean denyNetworkDownloads) {
         networkDenied.set(denyNetworkDownloads);
     }
